The article page model builds the same anonymous observer twice. The date lookup and the detail lookup each carry their own copy of "forward the result to getArticleSuccess", differing only in whether a progress dialog shows and whether a failure toast appears. The fixed "4469" argument is also typed out separately in two requests. This makes it easy for the two lookups or the two requests to drift apart. Please fold the shared parts together so each request states only what sets it apart. Callers must see exactly the same behaviour as today.

There are three request methods, and each subscribes a fresh anonymous ProgressObserver<ResExtBean> built on mView.getFragmentActivity(). Two of them, getArticleByDate and getResDetails, have identical _onNext bodies that call mView.getArticleSuccess(resExtBean). They differ in two ways. The date lookup passes false for the progress flag, overrides _onError to call super._onError(msg, code) and then shows the fixed "没有该日期的好文哦,试试别的日期吧~~" toast. The detail lookup passes true and has no _onError override. The third method, getArticleByDay, routes to mView.getTodayArticle, so it is a different shape.

The string "4469" appears literally in getArticleByDate and in getArticleByDay. The header comment already says both requests send the same fixed argument. Nothing in the code enforces that, so a later change to one call site could quietly leave the other behind.

My approach is a private helper that returns the shared observer. It takes the progress flag and an optional toast text. Its _onNext forwards to getArticleSuccess. Its _onError always calls super._onError(msg, code) first and shows the toast only when the text is non-null. The date lookup passes false plus its message, and the detail lookup passes true and null. For the repeated argument, a private static final String holds "4469", and both call sites use it. That keeps the value character for character what the repository receives today, so the request format does not change.

I considered two other approaches. One is a single observer with a mode enum. The other also folds getArticleByDay in, with a callback parameter choosing between getArticleSuccess and getTodayArticle. Both feel heavier than the duplication they remove, and the today request differs in its target method, not only in flags. I also considered pulling RepositoryManager.getInstance().getUserRepository() into a helper. That would need an import of the repository type, which this class never names, and the gain is small. The observer and the literal are where the real copy-paste sits.

The main edge case is the detail lookup's error path. Today it has no _onError override, so ProgressObserver's own handling runs alone. With the helper, _onError is overridden, but it calls super._onError(msg, code) first. The null check then skips the toast, so the observable effect is the same. I mark the toast parameter final so the anonymous class can capture it on any Java level the module targets. Evaluation order also holds. In repository.getArticleByDate(...).subscribe(articleSuccessObserver(...)), the receiver is evaluated before the argument. So the observer, and its mView.getFragmentActivity() call, is still built after the request observable is created, as it is now.

Here is one example. getArticleByDate("2021-05-01") sends ("2021-05-01", "4469") under both versions. On success, mView.getArticleSuccess receives the bean with no progress dialog. On a failure with msg "not found" and code 404, super._onError("not found", 404) runs and then the fixed date toast appears, in both versions. A second example is getResDetails("88") failing with the same values. The current code runs only the base _onError. The new code runs super._onError("not found", 404) and shows no toast, because errorToast is null.

Some comments need attention. The note about getArticleSuccess being reused for detail results moves up beside the call, and it stays true. The comment explaining the fixed date toast stays next to the date lookup, where the message is now passed. getArticleByDay keeps its own observer and only switches to the constant. Its doc comment says a failure never reaches the view, and that remains accurate. The class header and the getArticleByDate doc about the fixed "4469" argument also remain correct.

A test should pin three things. First, getArticleByDate and getArticleByDay pass "4469" to the repository. Second, a failed date lookup shows the date toast, while a failed detail lookup does not. Third, successful date and detail lookups both reach getArticleSuccess, and the detail lookup requests a progress dialog while the date lookup does not. The fragment and the share activity both implement NewLgPageView, and neither needs any change.

@@ -15,32 +15,24 @@
 
 public class NewLgPageModel extends BaseViewModel<NewLgPageView> {
 
+    /** Fixed argument shared by the date and today requests. */
+    private static final String ARTICLE_QUERY_ARG = "4469";
+
     /**
      * The date string goes to the repository unchanged, together with the fixed "4469" argument.
      */
     public void getArticleByDate(String date){
-        RepositoryManager.getInstance().getUserRepository().getArticleByDate(mView.getLifecycleOwner(), date,"4469")
-                .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(ResExtBean resExtBean) {
-                        mView.getArticleSuccess(resExtBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        // Any failure shows the same fixed message that no article exists for that
-                        // date, whatever error the server actually gave.
-                        ToastUtils.showShort("没有该日期的好文哦,试试别的日期吧~~");
-                    }
-                });
+        // Any failure shows the same fixed message that no article exists for that
+        // date, whatever error the server actually gave.
+        RepositoryManager.getInstance().getUserRepository().getArticleByDate(mView.getLifecycleOwner(), date,ARTICLE_QUERY_ARG)
+                .subscribe(articleSuccessObserver(false, "没有该日期的好文哦,试试别的日期吧~~"));
     }
 
     /**
      * There is no _onError override, so a failure never reaches the view.
      */
     public void getArticleByDay(){
-        RepositoryManager.getInstance().getUserRepository().getTodayArticle("4469",mView.getLifecycleOwner())
+        RepositoryManager.getInstance().getUserRepository().getTodayArticle(ARTICLE_QUERY_ARG,mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(ResExtBean resExtBean) {
@@ -53,15 +45,31 @@
      * 获取文章详情
      */
     public void getResDetails(String resId){
+        // Reuses getArticleSuccess, so the view handles a detail result exactly
+        // like a date lookup.
         RepositoryManager.getInstance().getUserRepository().resDetails(mView.getLifecycleOwner(),resId)
-                .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(ResExtBean resExtBean) {
-                        // Reuses getArticleSuccess, so the view handles a detail result exactly
-                        // like a date lookup.
-                        mView.getArticleSuccess(resExtBean);
-                    }
-                });
+                .subscribe(articleSuccessObserver(true, null));
+    }
+
+    /**
+     * Observer shared by the date and detail lookups: forwards the result to getArticleSuccess
+     * and, after the default error handling, shows errorToast when it is not null.
+     */
+    private ProgressObserver<ResExtBean> articleSuccessObserver(boolean showProgress, final String errorToast){
+        return new ProgressObserver<ResExtBean>(mView.getFragmentActivity(),showProgress) {
+            @Override
+            public void _onNext(ResExtBean resExtBean) {
+                mView.getArticleSuccess(resExtBean);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                if (errorToast != null) {
+                    ToastUtils.showShort(errorToast);
+                }
+            }
+        };
     }
 
 }
